The JMX tree viewer freezes while it talks to the MBean service. The initial "*:*" query, which the loading text warns can take several minutes, runs on the Swing event thread. So does reading every attribute when a node is selected. During that time the window cannot repaint, scroll or respond to its menus.

Loading and selection lookups should run in the background so the window stays usable. A slow answer for an earlier selection must not overwrite the text of a newer one. Export and Minimize Tree should stay unavailable until the tree has actually been loaded.

Right now `loadTree` does all of its work inline. It calls `mbeanService.queryNames(context, "*:*")`, hands the result to `NodeBuilder.createObjectNameTree`, minimizes the root, sets the welcome text and expands the root path. Its own comment says it runs on the event thread, scheduled after the frame is shown. The scheduling keeps the loading text on screen, but once the query starts the event thread is blocked until it returns. For a query the loading message itself says may take several minutes, the window is dead for that whole time. It cannot be moved, repainted or closed through the menu.

Selection has the same flaw on a smaller scale. `displayNode` sets a placeholder line and then queues a `DescriptionRetriever` through `SwingUtilities.invokeLater`. That retriever's `run` calls `getObjectNameDescription`, which calls `getMBeanInfo2` and then `getAttribute` once per attribute, all on the event thread. Queuing it only lets the placeholder paint first. After that the UI freezes for as many remote reads as the MBean has attributes. Clicking through a few MBeans in a row queues one full lookup per click, each blocking the next.

The natural tool is already in the file. `ExportTask` is a `SwingWorker`, and in TXT mode it calls `getObjectNameDescription` from its background thread. So the service is already being queried from a worker thread. Moving the selection lookup onto a worker does not bring in a new threading assumption about `mbeanService` or `context`. I considered a plain background thread with `invokeLater` for the result. `SwingWorker` does the same thing, fits what the export already does, and its `done` method is guaranteed to run on the event thread.

For loading, I want to split the slow part from the part that touches the tree. Only `queryNames` goes into `doInBackground`. Building the tree with `NodeBuilder.createObjectNameTree(queryNames, root)`, `root.minimize()`, setting the welcome text and expanding the path all stay in `done`. The reason is that `root` is the same instance the `JmxTreeModel` and the visible `JTree` read from. Filling it from a worker thread while the tree may be painting would race with the view. Building it on the event thread keeps exactly the order of calls the method has today, just later, once the query has returned.

Error reporting has to survive the move. Today any `Throwable` from the query lands in the catch and the text area shows "Error getting data." plus the stack trace. Inside `done`, a failure of the query surfaces from `get()` wrapped in an `ExecutionException`. Printing that would show a wrapper trace instead of the real problem. So in the catch I unwrap the cause when it is an `ExecutionException` with a non-null cause. That gives the same log entry and text as now. Suppose `queryNames` throws an exception with the message "connection refused". Today the text area shows "Error getting data." followed by that exception's trace. With the worker it shows the same, not the `ExecutionException` around it. Failures while building the tree are thrown directly inside `done` and go through the same catch unchanged.

Once the event thread is free during loading, a new hazard appears. Today the menus cannot be used while the query runs, because the event thread is busy. After the change the File menu opens normally. Export to CSV or TXT would then walk an empty root. The progress monitor's maximum comes from `ObjectNameNode.getObjectNameCout()`, which is probably still zero at that point. Minimize Tree would act on an empty root too. I keep the two export items and Minimize Tree in a list and enable them only after loading succeeds. Exit stays enabled, so the user can still leave during a long load.

Whether `createJMenuBar` or the load finishes first is not tied down by the class itself. `createAndShowGUI` calls `createJMenuBar` before it schedules `loadTree`, but a different caller might not. So instead of just disabling the items, `createJMenuBar` sets them to a `treeLoaded` flag. `done` sets that flag to true and enables whatever items are in the list. If there is no menu yet, the list is empty and the loop does nothing, so no null check is needed. Both the flag and the list are touched only on the event thread: `createJMenuBar` runs in `createAndShowGUI`, and `done` is an event-thread callback.

If loading fails, the items stay disabled. That differs from today, where a failed load still leaves export and minimize usable on whatever partial root exists. I think that is the right outcome. An export of a half-built or empty tree is not useful, and the error trace stays in the text area.

For selection, `DescriptionRetriever` becomes a `SwingWorker<String, Void>`. Its `doInBackground` returns `getObjectNameDescription(on)` and its `done` writes the text. `displayNode` still sets the "Retrieveing measurements, please wait..." placeholder synchronously. After that it creates the worker, records it as the current one and executes it. The class keeps its name and constructor. Only `DemoArea` uses it, since it is private there.

Concurrent lookups raise an ordering problem that the event-thread version never had. Before, queued retrievers ran strictly one after another, so the last selection always wrote last. With workers, an MBean with many attributes selected first may finish after a small one selected second. Its description would then replace the right one.

To prevent that, `DemoArea` keeps a `currentRetriever` field, and `done` writes only when `currentRetriever == this`. Take selecting A and then B before A's reads finish. Today the window freezes for A and then for B, and ends up showing B. With the workers the window stays live, B's placeholder appears right away, and whichever finishes last, only B's text is written, because A's `done` sees a different current retriever and returns. I chose not to cancel the older worker. Interrupting a thread in the middle of a remote attribute read may leave the service connection in an unclear state. Letting it finish and dropping its result is cheap and safe.

`getObjectNameDescription` already catches `Exception` and turns it into an error note inside the returned text, so `get()` normally just returns a string. The catch in `done` exists for whatever escapes that method, an `Error` for instance. There I log the failure and show the object name with the same "#Error getting node description." wording the method itself uses. One behaviour stays as it is today. Selecting a node that is not an `ObjectNameNode` does not change the text. A lookup still running for the previous ObjectName will still write its result, just as the already queued `invokeLater` task would now.

I need `java.util.concurrent.ExecutionException` for the unwrapping. `SwingWorker`, `JMenuItem`, `List` and `ArrayList` are already imported. `SwingUtilities` is still used in `createAndShowGUI` and `showJMXTree`, so that import stays. The comments on `loadTree`, on the retriever and in `displayNode` currently say the work runs on the event thread or is queued through `invokeLater`. Those would become false, so I rewrite them. The remark in `createAndShowGUI` about showing the loading text before the slow query starts remains true.

A test should pin down four things. Using a service mock whose `queryNames` blocks on a latch, the event thread must keep processing events and the export and minimize items must report disabled until the latch is released. After release they become enabled and the root path is expanded. A mock that throws from `queryNames` must produce "Error getting data." and the original exception's trace, with the items left disabled. For selection, a mock whose attribute reads for one ObjectName are held back while a second selection completes must leave the second description in the text area after the first is released.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,6 +116,16 @@
 
     private final Set<String> simpleTypes;
 
+    /**
+     * Menu items that act on the loaded tree. They stay disabled until loadTree has filled the
+     * root, so an export or minimize cannot run against the empty tree while the query is running.
+     */
+    private final List<JMenuItem> treeMenuItems = new ArrayList<JMenuItem>();
+    /**
+     * Set on the event thread once loadTree has built the tree successfully.
+     */
+    private boolean treeLoaded = false;
+
     public TreeViewer(MBeanService mbeanService, ServiceContext context) {
         super(new GridBagLayout());
         this.mbeanService = mbeanService;
@@ -205,6 +216,15 @@
         });
         menu.add(minimizeTree);
 
+        // The export and minimize items act on the loaded tree, so they are enabled only once
+        // loadTree has finished.
+        treeMenuItems.add(csvExportMenuItem);
+        treeMenuItems.add(txtExportMenuItem);
+        treeMenuItems.add(minimizeTree);
+        for (JMenuItem item : treeMenuItems) {
+            item.setEnabled(treeLoaded);
+        }
+
         menu.addSeparator();
         JMenuItem exitMenuItem = new JMenuItem("Exit", KeyEvent.VK_X);
         exitMenuItem.addActionListener(new ActionListener() {
@@ -221,26 +241,48 @@
     }
 
     /**
-     * Runs on the event thread, scheduled after the frame is shown. The "*:*" pattern matches
-     * every ObjectName in every domain. Any Throwable is caught and its stack trace is shown in
-     * the text area in place of the welcome text.
+     * Called on the event thread, scheduled after the frame is shown. The "*:*" pattern matches
+     * every ObjectName in every domain. The query runs on a worker thread so the window stays
+     * responsive; the tree is then built from its result back on the event thread, where the
+     * tree model is read. Any Throwable is caught and its stack trace is shown in the text area
+     * in place of the welcome text, and the tree menu items stay disabled.
      */
     public void loadTree() {
-        try {
-            logger.info("Getting all ObjectNames");
-            Set queryNames = mbeanService.queryNames(context, "*:*");
-            logger.info("Create tree model");
-            NodeBuilder.createObjectNameTree(queryNames, root);
-            root.minimize();
-            logger.info("done");
-            setText(welcome);
-            // Expanding the root path makes the first level of children visible once loading is
-            // done.
-            demoArea.tree.expandPath(new TreePath(root));
-        } catch (Throwable t) {
-            logger.log(Level.SEVERE, "Error getting data", t);
-            setText("Error getting data." + newline + NativeLogger.stackTraceToString(t));
-        }
+        new SwingWorker<Set, Void>() {
+            @Override
+            protected Set doInBackground() throws Exception {
+                logger.info("Getting all ObjectNames");
+                return mbeanService.queryNames(context, "*:*");
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    Set queryNames = get();
+                    logger.info("Create tree model");
+                    NodeBuilder.createObjectNameTree(queryNames, root);
+                    root.minimize();
+                    logger.info("done");
+                    setText(welcome);
+                    // Expanding the root path makes the first level of children visible once
+                    // loading is done.
+                    demoArea.tree.expandPath(new TreePath(root));
+                    treeLoaded = true;
+                    for (JMenuItem item : treeMenuItems) {
+                        item.setEnabled(true);
+                    }
+                } catch (Throwable t) {
+                    // get wraps a failure of the query in an ExecutionException; its cause is the
+                    // error the query itself threw.
+                    Throwable cause = t;
+                    if (t instanceof ExecutionException && t.getCause() != null) {
+                        cause = t.getCause();
+                    }
+                    logger.log(Level.SEVERE, "Error getting data", cause);
+                    setText("Error getting data." + newline + NativeLogger.stackTraceToString(cause));
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -461,20 +503,41 @@
         }
 
         /**
-         * Runs on the event thread through invokeLater and writes the full description into the
-         * text area.
+         * The most recently started lookup. A finished lookup writes its text only if it is still
+         * this one, so a slow answer for an earlier selection cannot overwrite a newer one.
+         * Touched only on the event thread.
          */
-        private class DescriptionRetriever implements Runnable {
+        private DescriptionRetriever currentRetriever;
+
+        /**
+         * Reads the full description on a worker thread, so the attribute queries cannot freeze
+         * the window, and writes it into the text area back on the event thread.
+         */
+        private class DescriptionRetriever extends SwingWorker<String, Void> {
             private final ObjectName on;
 
             public DescriptionRetriever(ObjectName on) {
                 this.on = on;
             }
 
-            public void run() {
-                setText(getObjectNameDescription(on));
-            }
-
+            @Override
+            protected String doInBackground() throws Exception {
+                return getObjectNameDescription(on);
+            }
+
+            @Override
+            protected void done() {
+                if (currentRetriever != this) {
+                    return;
+                }
+                try {
+                    setText(get());
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Error getting node description", e);
+                    setText("[" + on.toString() + "]" + newline +
+                            "#Error getting node description." + newline + e.toString());
+                }
+            }
         }
 
         private void displayNode(Node node) {
@@ -485,9 +548,10 @@
                 setText("[" + on.toString() + "]" + newline +
                         "Retrieveing measurements, please wait...");
 
-                // The lookup is queued as a later event-thread task after the placeholder text is
-                // set, instead of running inside the selection callback.
-                SwingUtilities.invokeLater(new DescriptionRetriever(on));
+                // The lookup runs on a worker thread after the placeholder text is set; only the
+                // result of the latest selection is shown.
+                currentRetriever = new DescriptionRetriever(on);
+                currentRetriever.execute();
 
             }
         }
